The test harness's fake input tells the game a key is "just pressed" for as long as it is held, which no desktop player can do. A held O or a hold of D for 30 frames therefore looks to the game like a new press in every frame, so toggles and one-shot actions fire again and again. The same input never answers for "any key", never says a mouse button is down, and never reports a fresh click. The fake input should report keys and clicks as the desktop does, so tests check the behaviour players get.

The harness drives the real game headlessly and swaps in a FakeInput so that polled input works at all. Every key step but holdUntil's release goes through keyDown and keyUp, which add the keycode to a HashSet named keys and then call the processor's keyDown or keyUp. The mouse steps press and release do the same with a buttons set. FakeInput then answers isKeyPressed and isKeyJustPressed with the very same expression, keys.contains(key). The comment on keyDown even states the consequence: the key is reported "held (and just pressed) until keyUp".

That is the flaw. On the desktop a key counts as just pressed only in the frame after its press event comes in, and after that only as held. Any game code that polls isKeyJustPressed in render to trigger something once, such as opening a window, toggling a mode or stepping a menu, fires in every frame of a hold under this harness. A movement test holds O with keyDown and lets frames pass, and hold(D, 30) keeps D down for 30 frames. If either key is read through isKeyJustPressed anywhere, the game gets a flood of presses that no player could produce. A test could then pass on behaviour that is really wrong, or fail because of something the harness caused.

Two nearby gaps come from the same cause, which is that FakeInput only fills in what was needed first. Input.Keys.ANY_KEY is -1, and on the desktop isKeyPressed(ANY_KEY) is true whenever any key is down. Here it asks keys.contains(-1), which is always false, so "press any key" prompts that poll for it can never be passed. On the mouse side, isButtonPressed is overridden, but isTouched and justTouched are not. They probably fall back to MockInput's defaults, which report nothing, so code that polls for a click never sees one even after press has run.

I want FakeInput to keep a separate set of keys pressed since the last drawn frame, plus a flag for a fresh touch, and to empty both once that frame has been drawn. The cleanest hook for "once that frame has been drawn" is the runnable queue the harness already uses for everything. Every step but mouseAt runs inside a runnable on the game thread before the frame's render. As I understand the headless loop, it copies the queued runnables, runs that batch, and then renders, so a runnable posted from inside the batch runs at the start of the next iteration. It is worth checking that again, but call already relies on the same loop. If the press step posts a runnable that clears the just-pressed entry, the entry is seen by exactly one render and is gone before the next.

I considered keying this on the frame id instead, by storing the frame id of each press and comparing it with getFrameId() in isKeyJustPressed. That needs the exact point in the loop where the headless graphics bumps its frame id, relative to runnables and render, and I would rather not depend on that. The queue approach depends only on the ordering of runnables, which the harness already assumes everywhere. Ordering between a clear and a later press also works out. A clear posted in frame N sits in the queue ahead of anything the test thread posts afterwards, so a second press of the same key in frame N+1 runs after the old clear and posts a clear of its own.

To keep the bookkeeping in one place, FakeInput gets small methods to press and release a key and to press and release a button. keyDown, keyUp, press and release call these instead of touching the sets directly. holdUntil has its own release path inside a self-reposting runnable, where it removes the keycode and calls keyUp on the processor. That path has to use the same release method, or it would drift from the others. Releasing a key only drops it from keys. A key pressed and released before the frame was drawn still counts as just pressed in that frame, as on the desktop, and its clear is already queued.

For ANY_KEY, isKeyPressed returns whether keys is non-empty, and isKeyJustPressed returns whether the just-pressed set is non-empty. That matches the desktop's meaning for -1. isTouched returns whether any button is held, and justTouched returns the flag, which is set by a button press and cleared the same way as keys. I leave isButtonJustPressed alone. It only exists in newer versions of the library, and I do not want to tie the test build to one just for this.

Take an example. keyDown(O) runs in some frame N, and the test then calls frames(5). Today isKeyJustPressed(O) is true in frame N and in each of the next five frames and beyond, until keyUp. With the new lines it is true during render N only. From frame N+1 it is false, while isKeyPressed(O) stays true until keyUp. A second example: with D held through hold(D, 30), isKeyPressed(ANY_KEY) today is keys.contains(-1), which is false in every frame. Afterwards it is true for all 30 frames of the hold, and false again once keyUp has run.

A click through press(LEFT) followed by release(LEFT) used to leave justTouched at the mock's value and isTouched unanswered. Now justTouched is true for the frame drawn right after the press and false after it, and isTouched is true until release runs. isButtonPressed keeps answering from the same buttons set, so drags built from press, dragTo and release report exactly what they did before.

Key events sent to the processor do not change. keyDown still calls the processor's keyDown and keyUp still calls its keyUp, so stage-driven menus, the title buttons and console typing behave as now. Only what the game reads by polling changes. That difference is the point of the work, and it is a difference a test could notice: any test that silently relied on a key re-triggering every frame was relying on something a player cannot do.

The comments must match. The class javadoc describes the fake input as one whose held keys, buttons and position the steps set, so it should also say that a press or click counts as just made only in the frame drawn after it. The keyDown comment's "and just pressed until keyUp" becomes false and needs rewording. FakeInput's own comment says its state changes on the game thread only, except for the position. That stays true, because the clearing runnables also run on the game thread and HashSet is never touched from the test thread.

The threading needs a little care. The sets and the flag are plain fields touched only from runnables on the game thread, as today. The lambda that clears the flag is posted from inside FakeInput, where Gdx.app is the headless application, the same thing call uses. Nothing here touches the volatile mouse position, which mouseAt still sets from any thread.

A test that pins this down would hold a key over a few frames and sample isKeyJustPressed every frame, expecting true exactly once. Pressing and polling ANY_KEY should see it held, and after release should see it not held. press should make justTouched true in one frame only, with isTouched true until release. These are the three behaviours most likely to drift back if someone later shortcuts the sets again.

@@ -37,7 +37,8 @@
  * Runs the real game in a headless application with a mocked GL, one per test JVM. Test code
  * reaches the game only through {@link #call}, on the game's own thread between frames. From the
  * first frame the game sees the launcher's 880x650 window and one fake input whose held keys,
- * held mouse buttons and mouse position the steps here set.
+ * held mouse buttons and mouse position the steps here set. As on the desktop, that input reports
+ * a key press or a click as just made only in the frame drawn right after it.
  */
 public final class Harness {
 
@@ -170,10 +171,13 @@
 		keyUp(keycode);
 	}
 
-	/** Presses a key: the input reports it held (and just pressed) until keyUp. */
+	/**
+	 * Presses a key: the input reports it held until keyUp, and just pressed only in the frame
+	 * drawn right after this step.
+	 */
 	public static void keyDown(int keycode) {
 		run(() -> {
-			INPUT.keys.add(keycode);
+			INPUT.pressKey(keycode);
 			Gdx.input.getInputProcessor().keyDown(keycode);
 		});
 	}
@@ -181,7 +185,7 @@
 	/** Releases a key pressed by keyDown. */
 	public static void keyUp(int keycode) {
 		run(() -> {
-			INPUT.keys.remove(keycode);
+			INPUT.releaseKey(keycode);
 			Gdx.input.getInputProcessor().keyUp(keycode);
 		});
 	}
@@ -207,7 +211,7 @@
 			public void run() {
 				try {
 					if (done.call() || Gdx.graphics.getFrameId() > end) {
-						INPUT.keys.remove(keycode);
+						INPUT.releaseKey(keycode);
 						Gdx.input.getInputProcessor().keyUp(keycode);
 						f.complete(null);
 					} else {
@@ -248,10 +252,13 @@
 		INPUT.y = y;
 	}
 
-	/** Presses a mouse button where the mouse is: the input reports it held until release. */
+	/**
+	 * Presses a mouse button where the mouse is: the input reports it held (and the screen touched)
+	 * until release, and a touch just made only in the frame drawn right after this step.
+	 */
 	public static void press(int button) {
 		run(() -> {
-			INPUT.buttons.add(button);
+			INPUT.pressButton(button);
 			Gdx.input.getInputProcessor().touchDown(INPUT.x, INPUT.y, 0, button);
 		});
 	}
@@ -259,7 +266,7 @@
 	/** Releases a mouse button pressed by press, where the mouse is now. */
 	public static void release(int button) {
 		run(() -> {
-			INPUT.buttons.remove(button);
+			INPUT.releaseButton(button);
 			Gdx.input.getInputProcessor().touchUp(INPUT.x, INPUT.y, 0, button);
 		});
 	}
@@ -319,13 +326,47 @@
 
 	/**
 	 * The headless input forgets its processor and reports no key, button or mouse position; this
-	 * one keeps them as the desktop does. Changed on the game thread only, but for the position.
+	 * one keeps them as the desktop does. A key or button press also counts as just made until the
+	 * next frame has been drawn, then only as held. Changed on the game thread only, but for the
+	 * position.
 	 */
 	private static final class FakeInput extends MockInput {
 		private final HashSet<Integer> keys = new HashSet<Integer>(), buttons = new HashSet<Integer>();
+		/** The keys pressed since the last frame was drawn. */
+		private final HashSet<Integer> justKeys = new HashSet<Integer>();
+		/** Whether a button was pressed since the last frame was drawn. */
+		private boolean justTouched;
 		private volatile int x, y;
 		private InputProcessor processor;
 
+		/**
+		 * Holds the key and reports it just pressed for the frame about to be drawn. Call on the game
+		 * thread, from a runnable: the clearing runnable posted here runs at the start of the next
+		 * frame, once this one has been drawn.
+		 */
+		void pressKey(int key) {
+			keys.add(key);
+			justKeys.add(key);
+			Gdx.app.postRunnable(() -> justKeys.remove(key));
+		}
+
+		/** Lets go of the key; a press not yet drawn still counts as just made in that frame. */
+		void releaseKey(int key) {
+			keys.remove(key);
+		}
+
+		/** Holds the button and reports a touch just made for the frame about to be drawn. */
+		void pressButton(int button) {
+			buttons.add(button);
+			justTouched = true;
+			Gdx.app.postRunnable(() -> justTouched = false);
+		}
+
+		/** Lets go of the button. */
+		void releaseButton(int button) {
+			buttons.remove(button);
+		}
+
 		@Override
 		public void setInputProcessor(InputProcessor p) {
 			processor = p;
@@ -338,12 +379,22 @@
 
 		@Override
 		public boolean isKeyPressed(int key) {
-			return keys.contains(key);
+			return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
 		}
 
 		@Override
 		public boolean isKeyJustPressed(int key) {
-			return keys.contains(key);
+			return key == Input.Keys.ANY_KEY ? !justKeys.isEmpty() : justKeys.contains(key);
+		}
+
+		@Override
+		public boolean isTouched() {
+			return !buttons.isEmpty();
+		}
+
+		@Override
+		public boolean justTouched() {
+			return justTouched;
 		}
 
 		@Override
